Localized texts only load when a properties file matches the full locale tag exactly. A user whose locale is pt-PT or es-MX gets the default texts even when a Portuguese or Spanish file for the bare language exists. The lookup should try the bare language before falling back to the default file.

getLanguage builds the resource name from the lower-cased simple class name with the locale tag appended, with no separator. It tries exactly two names: first the full tag from installerConfig.getLocale().toLanguageTag(), then the unsuffixed default file. Nothing sits between those two steps. A locale that differs from a shipped file only in region skips the language that file could provide and lands on the defaults. Take InstallerForm with locale pt-PT and an installerformpt.properties on the classpath. Today the lookup asks for /language/installerformpt-PT.properties, finds nothing, and loads /language/installerform.properties, so the user sees the default language. With the fix, the second attempt asks for /language/installerformpt.properties and loads it. For en-US, where only the default file exists, both the current and the new lookup end on installerform.properties.

The natural place for the missing step is between the two existing attempts, using the locale's getLanguage(). I keep the no-separator naming the comment documents, because shipped resource files and the metadata parser's own "/language/" + name + ".properties" lookup probably depend on it. Renaming to a bundle-style underscore scheme would break those files. Three lookups would triple the repeated getResourceAsStream expression, so I move it into a small private helper that takes the name without folder or extension. The helper is private, so no caller is affected.

Edge cases: Locale.ROOT has an empty language. Without a guard, the middle step would ask for the plain base name, which the last step asks for anyway, so I skip the middle step when the language code is empty. For a locale that has only a language, such as "pt", the tag and the language are the same string. The middle step then repeats a failed lookup, which is harmless. If every attempt fails, stream stays null and load fails as before, and the error is still wrapped in IllegalStateException. The comment describing the lookup order has to mention the new step.

A test should pin down three things. First, a region-specific file still wins over a language-only file. Second, a language-only file is used when the region file is missing. Third, the default file is used when neither exists.

@@ -76,17 +76,20 @@
 		try{
 			Configuration language = new Configuration(configuration);
 			// The localized name has no separator: for class InstallerForm and locale tag pt-BR it
-			// looks for /language/installerformpt-BR.properties, then falls back to
+			// looks for /language/installerformpt-BR.properties, then for the bare language in
+			// /language/installerformpt.properties, then falls back to
 			// /language/installerform.properties.
-			InputStream stream = ApplicationContext.class
-					.getResourceAsStream("/language/" + type.getSimpleName().toLowerCase() + 
-								installerConfig.getLocale().toLanguageTag() + ".properties");
+			String baseName = type.getSimpleName().toLowerCase();
+			String languageCode = installerConfig.getLocale().getLanguage();
+			InputStream stream = openLanguageResource(
+					baseName + installerConfig.getLocale().toLanguageTag());
+			
+			if(stream == null && !languageCode.isEmpty()){
+				stream = openLanguageResource(baseName + languageCode);
+			}
 			
 			if(stream == null){
-				stream = ApplicationContext.class
-						.getResourceAsStream("/language/" + type.getSimpleName().toLowerCase() + 
-								".properties");
-				
+				stream = openLanguageResource(baseName);
 			}
 			
 			try{
@@ -103,6 +106,10 @@
 			// nothing.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	private static InputStream openLanguageResource(String name){
+		return ApplicationContext.class.getResourceAsStream("/language/" + name + ".properties");
 	}
 	
 	public static File getInstallerJar () throws URISyntaxException{
